The report popup menu has a single entry, and tapping it always files a report request against the current id. Someone who opens the menu by mistake finds nothing in it that backs out, so the only thing they can tap there is the one action they do not want. Please offer a cancel entry below the report entry, visually separated from it, that closes the menu and requests no report. The report entry must keep its text, position, size and effect. The menu may become taller to make room for the second row.

The menu is a Column, 135dp wide, that holds one Box. That Box is 45dp high, spans the full width and has a click handler that does three things: it sets showMenu to false, reportType to "POST" and reportId to id. The whole surface of the menu is therefore one report button. Whether a tap outside the menu dismisses it depends on the code that places it, and it probably does, but the menu itself offers no harmless choice.

The cause is that closing the menu and requesting a report are tied together in the only handler there is. Closing needs just the first of those three assignments, so a second row that performs only showMenu.value = false covers the need. The class already holds showMenu, which means that the constructor can stay as it is and nobody who builds the menu has to pass anything new. A separate cancel callback would only duplicate what that state already expresses.

I considered a confirmation step on the report entry instead, but that would make every intended report cost an extra tap and would change when reportType and reportId are set. A cancel row leaves the report path alone. The two rows need the same width, height, centring and font size, so I move the row layout into a small private composable, MenuEntry, which takes the label, the text colour and the click action. Copying the Box would work too, but the two copies could drift apart, and rows of unequal height in such a small menu would look like a mistake.

Take showMenu as true, reportType and reportId as null, and id as "42". Today a tap at any height inside the menu leaves showMenu false, reportType "POST" and reportId "42". With the new row, a tap on 举报该用户 gives exactly the same three values. A tap on 取消 leaves showMenu false while reportType and reportId are both still null, so code that observes those two states has nothing to react to.

The less obvious case is a cancel while the report states already hold something, for example reportType "POST" and reportId "7" from an earlier request. I leave both values untouched and do not reset them to null. Cancel means that this menu asks for nothing, and clearing the states could interrupt whatever is still handling the earlier id. Resetting them after a report is probably the job of the code that consumes them, and it is not something that this menu should start doing on the side.

Visually, the report entry stays first with PaperWhite text at 14sp, and the cancel label uses MutedWhite so that it reads as the secondary choice. Between them goes a .5dp line in the same colour as the outline. Because that colour is now needed twice, I give it a local name, lineColor, and the border uses it with the same alpha of .65f as before. The Column sets no height of its own, so its content grows from 45dp to 90.5dp. Whoever positions the popup close to the bottom of the screen should check that the extra 45.5dp still fits. The opening comment speaks of one tappable entry, so it has to describe both, and the remark about the clickable area moves to the shared row, where it applies to each entry.

A UI test should pin down both paths, starting each time with showMenu true and the two report states null. Clicking the node with the text 取消 must set showMenu to false and leave the other two null, and clicking 举报该用户 must still produce "POST" and the given id. A third case should preset reportId to "7", cancel, and expect "7" to survive, because that is the behaviour most likely to be changed by accident. The existing "server-work-menu" tag stays on the Column, so tests that look up the menu by it still find the whole popup.

@@ -1,6 +1,7 @@
 /*
- * Draws a narrow rounded popup menu with one tappable report entry. A tap closes the menu by
- * clearing showMenu. It also records a report request by setting reportType to "POST" and reportId
+ * Draws a narrow rounded popup menu with a report entry and a cancel entry. A tap on either one
+ * closes the menu by clearing showMenu. Cancel does nothing else, so it requests no report. The
+ * report entry also records a report request by setting reportType to "POST" and reportId
  * to the given id. Code that observes those states can then act on the report.
  */
 package com.altanex.comic.ui.screens
@@ -33,9 +34,25 @@
     private val reportId: androidx.compose.runtime.MutableState<String?>,
     private val id: String,
 ) {
+    // One row of the menu. The clickable area spans the full 135dp width and all 45dp of height,
+    // so a tap anywhere on the row counts.
+    @Composable
+    private fun MenuEntry(label: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = color, fontSize = 14.sp)
+        }
+    }
+
     @Composable
     fun invoke() {
         val menuShape = RoundedCornerShape(10.dp)
+        val lineColor = MutedWhite.copy(alpha = .65f)
         // clip comes before background so the dark fill follows the rounded corners. The border
         // reuses the same shape, so its outline matches the clipped edge. The test tag lets UI
         // tests find the menu.
@@ -44,23 +61,21 @@
                 .width(135.dp)
                 .clip(menuShape)
                 .background(Color(0xFF141420))
-                .border(.5.dp, MutedWhite.copy(alpha = .65f), menuShape)
+                .border(.5.dp, lineColor, menuShape)
                 .testTag("server-work-menu"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The clickable area spans the full 135dp width and all 45dp of height, so a tap
-            // anywhere on the row counts.
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .clickable {
-                        // All three states are written in the same click handler, so the next
-                        // recomposition sees the menu closed and the report target set together.
-                        showMenu.value = false
-                        reportType.value = "POST"
-                        reportId.value = id
-                    }, contentAlignment = Alignment.Center) { Text("举报该用户", color = PaperWhite, fontSize = 14.sp) }
+            MenuEntry(label = "举报该用户", color = PaperWhite) {
+                // All three states are written in the same click handler, so the next
+                // recomposition sees the menu closed and the report target set together.
+                showMenu.value = false
+                reportType.value = "POST"
+                reportId.value = id
+            }
+            Box(modifier = Modifier.fillMaxWidth().height(.5.dp).background(lineColor))
+            // Cancel leaves reportType and reportId alone, so an earlier request is not disturbed.
+            MenuEntry(label = "取消", color = MutedWhite) { showMenu.value = false }
         }
     }
 }
